The backup screen's two confirmation dialogs, the one for closing the linked account session and the one for turning backup off, can close the wrong dialog. If a second confirmation opens before the first is finished, confirming the first dismisses the second and leaves the first on screen. A sign-out that finishes after its screen was destroyed can likewise dismiss a confirmation the user has just opened on the new screen, and recolor views that are gone. Confirming a dialog should only ever close that dialog, and a late sign-out result should leave newer dialogs alone.

Both show methods put the dialog they create into the static mDialog, and their click handlers read that same field again when they want to dismiss. The handler therefore does not ask for the dialog it belongs to; it asks for whichever dialog was created last. As long as only one dialog exists, the two are the same thing. As soon as a second one is created, they are not.

The simplest way to get there is two quick taps that each open the session dialog. Call the dialogs first and second. After both calls mDialog is second, and the only reference the handlers had to first has been overwritten. If the user confirms second, it closes correctly. The user then sees first, confirms it, signOut runs again, and onSuccess finds mDialog non-null because dismissing never clears it. It dismisses second, which is already gone, so first stays up. Pressing its button again only repeats that.

The other route goes through the delay in sign-out. GoogleSignInHelper.signOut reports through a CustomCallback, so the answer probably arrives some time after the click. Suppose the activity is destroyed in between. The observer sees that mDialog is still its own dialog and sets it to null, which is right. If the recreated screen then opens the disable-backup dialog, mDialog is non-null again, and the old callback takes that as proof that its own activity is alive. It recolors the old binding using the destroyed activity and dismisses a question the user has not answered.

So one field is answering two questions it cannot answer: which dialog is mine, and is my screen still there. The null check in onSuccess and onError is meant for the second question, and it works only while nobody else has written to the field. I want each show call to hold its own answer to both.

The difficulty is that the click listener has to be passed to DialogUtils.createDialog before the dialog exists, so the lambda cannot capture a plain local that is assigned from that call. A one-element array solves this without any new type: the lambda captures the array, and the element is filled when createDialog returns. I call it ownDialog in both methods, and the handlers dismiss ownDialog[0].

The array also carries the liveness information. clearOnDestroy receives it in place of the bare dialog, and on ON_DESTROY it empties the element as well as doing what it does for mDialog today. The order matters: the comparison between mDialog and ownDialog[0] has to come first, because after the element is null the observer could no longer tell whether the static field still holds its dialog. A newer dialog in mDialog is left in place, as it is now.

I considered dismissing any earlier dialog whenever a new one is shown, which would keep the single field meaningful on one screen. It does not help the late callback, though, since the callback would still find the new screen's dialog in the field. It would also change what a user sees when two confirmations are stacked. Checking activity.isDestroyed() in the callbacks would cover the late case but not the stacked one. Giving each dialog its own reference covers both for the same reason.

mDialog itself stays public and static and is still written on every show call, including with null when createDialog gives nothing back. Other code may read it, so I do not want to remove it or alter when it is set. What changes is that the handlers in these two methods stop consulting it, and the comments that describe it as the handlers' shared reference have to say so.

Both methods finish with the same steps: if there is a dialog, register the cleanup and show it. Now that publishing to mDialog belongs next to those steps, I move the three into one private helper, showOwnDialog. That keeps the null case in one place and makes it hard for one method to register the array while the other forgets to. The public signatures do not move, and the backup fragment calls both methods with requireActivity() and its binding, so it needs no change.

Replaying the stacked case with the new code: the first call has an array holding first, the second call has an array holding second, and mDialog is second. Confirming second dismisses second. Confirming first reads its own array and dismisses first, so nothing is stuck. If the user could somehow confirm first before second, first would close and second would remain to be answered, which is the correct outcome too.

Replaying the late sign-out: the old activity's observer sets its ownDialog[0] to null, and the new screen's disable dialog lives in a different array and in mDialog. When onSuccess arrives, it still stores an empty EMAIL_BACKUP, hides the row and calls toggleBackup(false, backupViewHolder), because signing out really did happen and the stored state must follow. Then it finds ownDialog[0] null and skips both the recoloring and the dismissal. With the present code the same sequence passes the check and closes the disable dialog. onError has the same check and gets the same treatment.

I deliberately do not empty the array after dismissing. A double press on one dialog's button may start two sign-outs, and if the first one fails and the second succeeds, the second callback still has to apply the inactive look. With the element left in place it does, and dismissing an already dismissed dialog is harmless. Activities that are not LifecycleOwners never get the observer, so for them the element is never emptied, which matches how mDialog behaves for them today.

One thing needs checking on the screen side. The sign-out success path turns backup off, and if the screen reacts to the switch moving by opening the disable-backup confirmation, that new dialog is today swallowed by the misdirected dismissal. It would now stay open. A confirmation like that is probably tied to a user's tap and not to the switch's state, but it is worth confirming by hand.

A test should pin the pairing of handler and dialog. Open two session dialogs, confirm each one, and assert that each click dismisses its own dialog and not the other. A second test should hold back the sign-out callback, destroy the first activity, open a disable dialog on another, then deliver success and assert that the disable dialog is still showing, that mDialog still refers to it, and that EMAIL_BACKUP is empty. Repeating that with an error covers the other callback, and a plain single-dialog run confirms that the ordinary flow still closes.

@@ -4,8 +4,9 @@
  * It also switches the screen's widgets, colors and stored flags when backup is turned on or off.
  * toggleBackup decides whether enabling may proceed; setBackupEnabled handles stored state and
  * enabled flags, and applyBackupState handles colors and the close-session button. Two
- * confirmation dialogs share the static mDialog, which a lifecycle observer clears when the owning
- * activity is destroyed.
+ * confirmation dialogs are published in the static mDialog, but each one is dismissed through a
+ * reference of its own, so a dialog shown later is never closed in its place. A lifecycle observer
+ * drops these references when the owning activity is destroyed.
  */
 package co.zalnenix.sdk;
 
@@ -35,9 +36,9 @@
 
 public class BackupViewModel extends ViewModel {
     /**
-     * Static so the dialog click handlers and the destroy observer see the same dialog. Each show
-     * method overwrites it, and dismissing does not clear it; only clearOnDestroy sets it back to
-     * null.
+     * The dialog created by the latest show call, or null if that call got no dialog. Each show
+     * method overwrites it, and dismissing does not clear it; clearOnDestroy sets it back to null.
+     * The click handlers must not read it, since it may already hold a newer dialog than theirs.
      */
     public static AlertDialog mDialog;
     /**
@@ -159,10 +160,13 @@
     /**
      * Shows a confirmation dialog whose action signs out of Google. On success it clears
      * EMAIL_BACKUP, hides the email row and disables backup. On error it restores the active look.
-     * In both cases the dialog is dismissed only while mDialog is still set.
+     * In both cases only this call's own dialog is dismissed, and only while the activity that
+     * showed it has not been destroyed.
      */
     public void showEmailBackupDialog(Activity activity, BackupBinding backupViewHolder) {
-        mDialog = DialogUtils.createDialog(
+        // Filled once createDialog returns, so the click handler can reach the dialog it belongs to.
+        final AlertDialog[] ownDialog = {null};
+        ownDialog[0] = DialogUtils.createDialog(
                 activity,
                 24,
                 false,
@@ -175,50 +179,59 @@
                             PrefsStore.saveEncrypted(backupViewHolder.rootView.getContext(), "EMAIL_BACKUP", "");
                             backupViewHolder.llContainerEmail.setVisibility(View.GONE);
                             toggleBackup(false, backupViewHolder);
-                            // mDialog is null once the activity has been destroyed, so the
-                            // recoloring and dismiss are skipped then. toggleBackup above still
-                            // runs.
-                            if(mDialog!=null) {
+                            // ownDialog[0] is null once the activity has been destroyed, so the
+                            // recoloring and dismiss are skipped then, even if another screen has
+                            // opened a dialog since. toggleBackup above still runs.
+                            if(ownDialog[0]!=null) {
                                 applyBackupState(activity, false, backupViewHolder);
-                                mDialog.dismiss();
+                                ownDialog[0].dismiss();
                             }
                         }
 
                         @Override
                         public void onError(String errorMessage) {
-                            if(mDialog!=null) {
+                            if(ownDialog[0]!=null) {
                                 applyBackupState(activity, true, backupViewHolder);
-                                mDialog.dismiss();
+                                ownDialog[0].dismiss();
                             }
 
                         }
                     });
 
                 });
-        // Shows the dialog and registers the destroy cleanup only when createDialog produced a
-        // dialog.
-        if(mDialog!=null) {
-            clearOnDestroy(activity, mDialog);
-            mDialog.show();
-        }
-
-    }
-
-    /**
-     * Observes only activities that are LifecycleOwners; for other activities mDialog is never
-     * cleared. On ON_DESTROY the observer removes itself. It nulls mDialog only if it still holds
-     * this dialog, so a newer dialog from a later show call is kept.
-     */
-    private static void clearOnDestroy(Activity activity, AlertDialog dialog) {
+        showOwnDialog(activity, ownDialog);
+    }
+
+    /**
+     * Publishes the dialog held in the one-element array through mDialog. It registers the destroy
+     * cleanup and shows the dialog only when createDialog produced one.
+     */
+    private static void showOwnDialog(Activity activity, AlertDialog[] ownDialog) {
+        mDialog = ownDialog[0];
+        if(ownDialog[0]!=null) {
+            clearOnDestroy(activity, ownDialog);
+            ownDialog[0].show();
+        }
+    }
+
+    /**
+     * Observes only activities that are LifecycleOwners; for other activities neither reference is
+     * ever cleared. On ON_DESTROY the observer removes itself and empties ownDialog, which tells
+     * the click handlers that their screen is gone. It nulls mDialog only if it still holds this
+     * dialog, so a newer dialog from a later show call is kept.
+     */
+    private static void clearOnDestroy(Activity activity, AlertDialog[] ownDialog) {
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        if (mDialog == dialog) {
+                        // Compare before emptying ownDialog, or the match could not be seen.
+                        if (mDialog == ownDialog[0]) {
                             mDialog = null;
                         }
+                        ownDialog[0] = null;
                     }
                 }
             });
@@ -288,10 +301,12 @@
 
     /**
      * Shows a confirmation dialog whose action turns backup off, unchecks the switch and greys the
-     * labels. The recoloring uses ServiceInitialize.context rather than the passed activity.
+     * labels. The recoloring uses ServiceInitialize.context rather than the passed activity. Only
+     * this call's own dialog is dismissed.
      */
     public void showDisableBackupDialog(Activity activity, BackupBinding backupViewHolder) {
-        mDialog = DialogUtils.createDialog(
+        final AlertDialog[] ownDialog = {null};
+        ownDialog[0] = DialogUtils.createDialog(
                 activity,
                 25,
                 true,
@@ -300,14 +315,11 @@
                     toggleBackup(false, backupViewHolder);
                     backupViewHolder.includeSwItemBackup.swEnabled.setChecked(false);
                     applyBackupState(ServiceInitialize.context, false, backupViewHolder);
-                    if(mDialog!=null) {
-                        mDialog.dismiss();
+                    if(ownDialog[0]!=null) {
+                        ownDialog[0].dismiss();
                     }
                 });
-        if(mDialog!=null) {
-            clearOnDestroy(activity, mDialog);
-            mDialog.show();
-        }
+        showOwnDialog(activity, ownDialog);
     }
 
     /**
